enviaEmailComAttachment carries exactly one file. A caller with three reports for the same people has to send three e-mails that repeat the same subject and text, and a failure halfway leaves the recipients with only some of them. Let enviaEmailComAttachment also take an array of paths, both with a sender and without one, and deliver all the files in a single e-mail, in the order given. An empty array should simply send the text. Existing calls to enviaEmail and to the one-file form must keep their recipients, content, log messages and error codes.

The limit sits in the signature of enviaEmailComAttachment: it takes one String, caminhoAttachment, and the body builds exactly one mimeBodyAttachPart from it. The multipart therefore always ends up with two parts, the text and the file. Nothing in the mail format asks for that. A MimeMultipart accepts as many parts as I add, so the restriction belongs to this class alone.

The cost shows when somebody has several files for the same people. Each call goes through its own Transport.send, so three files mean three messages with the same subject and text. If the second call throws ExcecaoLocal, the first message has already been handed over and the third is never attempted unless the caller deals with that. With a single message there is one send to succeed or fail, and the caller has one result to handle.

The attachment method is also a full copy of a send: properties, session, sender, recipients, subject, text part, transport and three catch blocks. Its own comment says it follows the same steps as the plain send with an identical exception mapping. If I wrote the array form as another copy, there would be three places to keep in step. I would rather have one private method, enviaMensagem, that takes an array of paths and is the only one that talks to the transport.

I keep the plain send's body as the shared one, because an attachment is only something added to it. After the text part goes into the multipart, a loop adds one part per path. For plain mail the array is empty, the loop does nothing, and the multipart holds the text part alone, exactly as it does now. Before I drop the attachment copy I still want to compare the two bodies line by line, since that comment is a claim and not a proof.

The log messages decide how the public methods are layered. Both sends print a line before starting and another after success, and each line carries the method's own name. If enviaEmail forwarded to the attachment method, plain mail would start logging as enviaEmailComAttachment. So enviaMensagem prints neither line, and the public methods print their own around the call. When the shared method throws, the closing line is skipped, which is what happens today when a catch block throws.

For the public side I choose overloads of enviaEmailComAttachment instead of a new name. The class already separates its variants by parameters, and the existing log texts stay right for the array form. The one-file form wraps its path in an array of length one and forwards, so it prints the same two lines once each and not twice. The variant without a sender follows the same scheme: the existing body, with its INICIO and FIM lines, takes the array, and the one-file variant forwards to it.

Overloading on String and String[] has one known catch: a call whose last argument is a bare null literal becomes ambiguous and no longer compiles. I accept that. Today such a call passes null to FileDataSource, which fails with NullPointerException while wrapping the path, so it never sent anything. A String variable that happens to hold null still compiles, picks the one-file form and fails in the same way, because the null is only unwrapped when the part is built.

Building a file part becomes a small helper, criaParteAttachment, holding the data source, the data handler and the file name. It declares javax.mail.MessagingException because setDataHandler and setFileName can throw it. It is called from inside the try of enviaMensagem, so such a failure still reaches the MessagingException catch and comes out as SRVEMAIL03. The comments about the unchecked path and about the name move with the lines they describe.

Take a one-file call with the text "Segue o relatorio" and the path "/tmp/relatorio.pdf". The present lines produce a multipart with two parts: the text, then a part named "relatorio.pdf". Under the new lines the path arrives as an array of length one, the loop runs once after the text part is added, and the result is the same two parts in the same order with the same name.

Now take three paths, "/tmp/vendas.pdf", "/tmp/estoque.pdf" and "/tmp/caixa.pdf". Today that takes three calls and gives three messages of two parts each. With the array it is one call and one message of four parts: the text, then vendas.pdf, estoque.pdf and caixa.pdf. I follow array order because the caller may have arranged the files deliberately, and sorting would take that choice away.

At the edges, an empty array sends the text alone, and I do not turn it into an error: a caller that collects files may find none and still want to deliver the text. A null array raises NullPointerException when its length is read, in line with the documented treatment of a null usuarios. Two paths with the same last component, such as "/a/log.txt" and "/b/log.txt", give two parts both named log.txt. I leave that alone, since inventing names would surprise the sender more than it helps.

A path to a file that is absent is still not checked up front. FileDataSource only wraps the path, and the bytes are read when the message content is written, so the failure probably surfaces as a messaging error and keeps the code SRVEMAIL03. With several files this means one bad path stops the whole message, which I prefer to a mail that quietly lacks a file. Adding a separate code for it would alter what the one-file callers get, and that is not wanted here.

Callers elsewhere in the program use enviaEmail both with a sender and without one, so those signatures have to stay exactly as they are. Both remain public and static with the same parameters and the same checked exception. The class comment does need attention, since it speaks of one attached file and of two sending paths, and neither will be true once everything goes through enviaMensagem.

A test should capture the message at the transport, for instance with a local SMTP stub, and count parts: one for plain mail, two for one file, four for three files, with names and order compared. It should also send with an empty array and expect just the text. On the failure side, a malformed recipient must give SRVEMAIL02 through the plain, one-file and array forms alike. Last, the log lines of a one-file send should appear once each, as that is the easiest thing to break when one overload forwards to another.

@@ -1,10 +1,11 @@
 /*
- * Sends plain-text e-mail over SMTP, with or without one attached file, and turns every mail
+ * Sends plain-text e-mail over SMTP, with or without attached files, and turns every mail
  * failure into an ExcecaoLocal with a code. The SMTP host is read from ParametrosGerais under
  * CONS_IP_SMTP_SERVER on each send. The overloads without a sender look up USUARIO_EMAIL_DEFAULT,
  * fall back to a fixed literal, and then delegate to the versions that take a sender. Those
- * versions build a MimeMessage whose body is always a MimeMultipart and hand it to Transport.send.
- * Both sending paths map lookup, address and messaging failures to the codes SRVEMAIL01,
+ * versions meet in one private method, which builds a MimeMessage whose body is always a
+ * MimeMultipart, adds one part per attached file and hands it to Transport.send. That method
+ * maps lookup, address and messaging failures to the codes SRVEMAIL01,
  * SRVEMAIL02 and SRVEMAIL03.
  */
 package com.fensaro.services.emailClient;
@@ -32,13 +33,13 @@
   /**
    * Returns normally only after Transport.send has succeeded. Every entry of usuarios becomes a TO
    * recipient. A null usuarios raises NullPointerException, which none of the catch blocks
-   * handles.
+   * handles. Each entry of caminhosAttachment becomes one more part after the text, in array
+   * order; an empty array sends the text alone, and a null one raises NullPointerException too.
    */
-  public static void enviaEmail(String usuarioFrom, String[] usuarios, String assunto, String mensagem) throws ExcecaoLocal {
+  private static void enviaMensagem(String usuarioFrom, String[] usuarios, String assunto, String mensagem, String[] caminhosAttachment) throws ExcecaoLocal {
 
     // Passed to setDebug; while it is false the session prints no protocol trace.
     boolean debug = false;
-    CSIDebug.println("ClienteEmail.enviaEmail() - Vai enviar e-mail...");
 
     java.util.Properties propriedades = new java.util.Properties();
     try {
@@ -66,6 +67,10 @@
 
       Multipart mp = new MimeMultipart();
       mp.addBodyPart(mimeBodyTextPart);
+      // The text stays the first part; the files follow in the order the caller gave.
+      for (int i = 0; i < caminhosAttachment.length; i++) {
+        mp.addBodyPart(criaParteAttachment(caminhosAttachment[i]));
+      }
       email.setContent(mp);
 
       Transport.send(email);
@@ -80,64 +85,51 @@
       throw new ExcecaoLocal("SRVEMAIL03", "", "");
     }
 
+  }
+
+  /**
+   * Sends the text alone, without any attached file.
+   */
+  public static void enviaEmail(String usuarioFrom, String[] usuarios, String assunto, String mensagem) throws ExcecaoLocal {
+
+    CSIDebug.println("ClienteEmail.enviaEmail() - Vai enviar e-mail...");
+    enviaMensagem(usuarioFrom, usuarios, assunto, mensagem, new String[0]);
     CSIDebug.println("ClienteEmail.enviaEmail() - e-mail enviado!");
 
   }
 
   /**
-   * Follows the same steps as the plain send, but the multipart gets a second part holding the
-   * file at caminhoAttachment. The exception mapping is identical.
+   * Sends a single file by handing its path to the version that takes an array.
    */
   public static void enviaEmailComAttachment(String usuarioFrom, String[] usuarios, String assunto, String mensagem, String caminhoAttachment) throws ExcecaoLocal {
+    enviaEmailComAttachment(usuarioFrom, usuarios, assunto, mensagem, new String[] { caminhoAttachment });
+  }
 
-    boolean debug = false;
+  /**
+   * Sends every file of caminhosAttachment in one e-mail, in array order. The exception mapping is
+   * that of the plain send, and one file that cannot be read stops the whole e-mail.
+   */
+  public static void enviaEmailComAttachment(String usuarioFrom, String[] usuarios, String assunto, String mensagem, String[] caminhosAttachment) throws ExcecaoLocal {
+
     CSIDebug.println("ClienteEmail.enviaEmailComAttachment() - Vai enviar e-mail...");
-
-    java.util.Properties propriedades = new java.util.Properties();
-    try {
-      propriedades.put("mail.smtp.host", ParametrosGerais.getDescricao("CONS_IP_SMTP_SERVER"));
-      Session sessaoMail = Session.getDefaultInstance(propriedades, null);
-      sessaoMail.setDebug(debug);
-      Message email = new MimeMessage(sessaoMail);
-      InternetAddress from = new InternetAddress(usuarioFrom);
-      email.setFrom(from);
-      InternetAddress[] addresses = new InternetAddress[usuarios.length];
-      for (int i = 0; i < usuarios.length; i++) {
-        addresses[i] = new InternetAddress(usuarios[i]);
-      }
-      email.setRecipients(javax.mail.Message.RecipientType.TO, addresses);
-      email.setSubject(assunto);
-      MimeBodyPart mimeBodyTextPart = new MimeBodyPart();
-      mimeBodyTextPart.setContent(mensagem, "text/plain");
-
-      MimeBodyPart mimeBodyAttachPart = new MimeBodyPart();
-      // The path is not checked here; FileDataSource only wraps it, and the file's bytes are used
-      // when the message content is written.
-      javax.activation.FileDataSource fds = new javax.activation.FileDataSource(caminhoAttachment);
-      mimeBodyAttachPart.setDataHandler(new javax.activation.DataHandler(fds));
-      // The attachment name is the last path component, e.g. "/tmp/relatorio.pdf" becomes
-      // "relatorio.pdf".
-      mimeBodyAttachPart.setFileName(fds.getName());
-
-      Multipart mp = new MimeMultipart();
-      mp.addBodyPart(mimeBodyTextPart);
-      mp.addBodyPart(mimeBodyAttachPart);
-      email.setContent(mp);
-
-      Transport.send(email);
-    } catch (ExcecaoObjetoInexistente e) {
-      CSIDebug.println(e);
-      throw new ExcecaoLocal("SRVEMAIL01", "parametrosGerais.properties não contem o IP do servidor de e-mail", "");
-    } catch (javax.mail.internet.AddressException e) {
-      CSIDebug.println(e);
-      throw new ExcecaoLocal("SRVEMAIL02", "Erro em endereço de e-mail", "");
-    } catch (javax.mail.MessagingException e) {
-      CSIDebug.println(e);
-      throw new ExcecaoLocal("SRVEMAIL03", "", "");
-    }
-
+    enviaMensagem(usuarioFrom, usuarios, assunto, mensagem, caminhosAttachment);
     CSIDebug.println("ClienteEmail.enviaEmailComAttachment() - e-mail enviado!");
 
+  }
+
+  /**
+   * Builds the body part that carries one attached file.
+   */
+  private static MimeBodyPart criaParteAttachment(String caminhoAttachment) throws javax.mail.MessagingException {
+    MimeBodyPart mimeBodyAttachPart = new MimeBodyPart();
+    // The path is not checked here; FileDataSource only wraps it, and the file's bytes are used
+    // when the message content is written.
+    javax.activation.FileDataSource fds = new javax.activation.FileDataSource(caminhoAttachment);
+    mimeBodyAttachPart.setDataHandler(new javax.activation.DataHandler(fds));
+    // The attachment name is the last path component, e.g. "/tmp/relatorio.pdf" becomes
+    // "relatorio.pdf".
+    mimeBodyAttachPart.setFileName(fds.getName());
+    return mimeBodyAttachPart;
   }
 
   public static void main(String[] args) {
@@ -163,10 +155,17 @@
     CSIDebug.println("ClienteEmail.enviaEmail() - FIM");
   }
   /**
-   * Same sender resolution as the three-argument enviaEmail, then delegates to the attachment
-   * variant.
+   * Sends a single file with the default sender, by handing its path to the version that takes an
+   * array.
    */
   public static void enviaEmailComAttachment(String[] usuarios, String assunto, String mensagem, String caminhoAttachment) throws ExcecaoLocal {
+    enviaEmailComAttachment(usuarios, assunto, mensagem, new String[] { caminhoAttachment });
+  }
+  /**
+   * Same sender resolution as the three-argument enviaEmail, then delegates to the attachment
+   * variant that takes a sender and an array of paths.
+   */
+  public static void enviaEmailComAttachment(String[] usuarios, String assunto, String mensagem, String[] caminhosAttachment) throws ExcecaoLocal {
     CSIDebug.println("ClienteEmail.enviaEmailComAttachment() - INICIO");
     String usuarioFrom = null;
     try {
@@ -177,7 +176,7 @@
       CSIDebug.println("ClienteEmail.enviaEmailComAttachment() - O usuario from do email sera o default = [" + usuarioFrom + "]");
     }
 
-    enviaEmailComAttachment(usuarioFrom, usuarios, assunto, mensagem, caminhoAttachment);
+    enviaEmailComAttachment(usuarioFrom, usuarios, assunto, mensagem, caminhosAttachment);
     CSIDebug.println("ClienteEmail.enviaEmailComAttachment() - FIM");
   }
 }
